The position grid misbehaves when a stamp style's current or default cell is one the style does not allow. Binding such a row turns the disallowed cell into an enabled, checked button that has no click handler. After the user picks another cell, the old one stays enabled but does nothing. Resetting can move the stamp back into the disallowed cell. A model index outside the grid crashes the row instead of being ignored. The grid should never enable, select or reset to a cell the style forbids. Cells the style allows should keep working as they do now.

The row's grid is built from positionFlags, nine booleans in row-major order that the view model fills by asking the style hasFlag for each packed cell. In bind, the holder walks the nine buttons. Allowed cells get state 0 and a click listener. Disallowed cells get state -1, which disables them, and their listener is cleared. After that loop, bind calls selectPosition with the model's current position.

selectPosition assumes the index it receives is a cell the user could have clicked. When previous equals position, which is always the case from bind, it skips the model and then unconditionally calls setButtonState with 1 on that button. State 1 calls setEnabled(true) and draws the checked background. So if the style's getPosition maps to a cell whose flag is false, bind first disables that button and then re-enables it as checked. The button still has no click listener, so it looks selectable but is not.

Take a style that only allows the bottom row, so flags are true only for 6, 7 and 8, and whose getPosition and getPacked both map to 0. Today row 0 binds with the top-left button enabled and checked. When the user taps cell 7, selectPosition sees previous 0, draws button 0 with state 0, which is enabled and unchecked, and writes 7 to the style. Button 0 is now an enabled, unchecked cell with no listener, a dead control that looks like a valid choice. If the user then resets, reset writes defaultPosition, which is still 0, back to the style. The stamp lands in a cell the style claims not to support.

There is also a harder failure. selectPosition indexes mPositionButtonList with both previous and position, taken straight from the model. The model gets its index from toPosition, which computes h + 3 * v from the style's unpacked values. If those values ever fall outside 0 to 2 for an unusual packed cell, probably a rare case, the index can leave 0 to 8 and get throws while the row binds. setPositionText already tolerates such an index by showing null text. The button lookups do not.

The root cause is that nothing in the view model knows which grid indexes are legal. The javadoc on setPosition even says the index is not checked and relies on the holder attaching listeners only to allowed cells. That reliance breaks as soon as the starting value itself is illegal. I want the model to answer one question, whether an index is in range and allowed by the style, and the holder and the model's own setters should both rely on that answer.

I therefore give StampViewModel a small predicate that returns true only for an index from 0 up to the size of positionFlags, nine, whose flag is true. I also give it a lookup for the first allowed index in row-major order, which returns -1 when the style allows none. Both read only positionFlags, which is final and filled before anything else in the constructor uses it. That makes them safe to call from the constructor.

setPosition now returns early for any index the predicate rejects, so neither the field, the style nor the listener changes. Normal clicks always pass, because listeners sit only on allowed cells. This only closes the gap for values that could never have come from the grid. I rewrite its javadoc to say so instead of pointing at the holder.

For the default cell, the constructor keeps toPosition(getPacked()) when it is allowed. Otherwise it falls back to the first allowed cell. When the style allows no cell at all, it keeps the packed index, since there is nothing better to offer and reset must still write something. reset itself keeps writing defaultPosition directly as before, so its behaviour for well-formed styles is identical. In the bottom-row example, defaultPosition becomes 6 instead of 0, and reset moves the stamp to the bottom-left cell. I update the field's comment to describe the fallback.

In the holder, selectPosition refuses to select a disallowed index when it differs from the model's current one, returning before it touches any button or the label. When the old cell has to be drawn unselected, it goes through a new helper. The helper ignores out-of-range indexes and draws 0 only for allowed cells and -1 for disallowed ones, so a forbidden cell goes back to disabled rather than becoming enabled. The new cell is marked checked only when it is in range and, if an item is bound, allowed. A disallowed current cell therefore keeps the disabled look that bind gave it, while the position label still names it, so the user can see where the stamp sits. With no item bound, the old behaviour of checking any in-range cell stays. I rewrite the selectPosition javadoc, which says the new cell is always marked checked.

I considered the alternative of having reload snap an illegal current position onto an allowed cell. That would write to the style during construction, without any user action, and the listener is not yet set at that point. The stamp would silently move and nothing downstream would be told. Showing the real position honestly and only preventing illegal writes is less surprising. I also avoid changing toPosition or toCell, since other code may depend on those exact mappings.

Nothing here changes callers. StampActivity only creates the adapter, sets the listener, passes stamps, resets and reads the list back, and none of those signatures move. For styles whose current and packed cells are allowed, every branch behaves exactly as before: the predicate passes, 0 and 1 are drawn as today, and the default stays the packed index.

A test should pin down the bottom-row style. Binding must leave button 0 disabled. Tapping 7 must leave button 0 disabled and check button 7. reset must write cell 6. It should also check that setPosition with 0 or with 9 changes neither the model nor the style and fires no listener. Finally, binding a model whose position is outside 0 to 8 must not throw, and the label must be cleared to null text.

@@ -207,8 +207,9 @@
         private final int type;
         private final Locale locale;
         /**
-         * Grid index taken from getPacked() at construction. This is separate from the current
-         * position, which reload reads from getPosition().
+         * Grid index taken from getPacked() at construction, or the first allowed cell when the
+         * packed cell is not allowed. It stays the packed index when the style allows no cell.
+         * This is separate from the current position, which reload reads from getPosition().
          */
         private final int defaultPosition;
         private final String defaultFormat;
@@ -226,7 +227,14 @@
                 // cell.
                 positionFlags.add(stamp.hasFlag(toCell(i)));
             }
-            defaultPosition = toPosition(stamp.getPacked());
+            int packedPosition = toPosition(stamp.getPacked());
+            if (isPositionAllowed(packedPosition)) {
+                defaultPosition = packedPosition;
+            } else {
+                // Reset must never move the stamp into a cell the style does not allow.
+                int fallback = firstAllowedPosition();
+                defaultPosition = fallback >= 0 ? fallback : packedPosition;
+            }
             formats = stamp.getFormatNames();
             if (formats != null && formats.size() > 0) {
                 // The first format name is the default. It stays null when the style offers no
@@ -260,6 +268,25 @@
 
         public List<Boolean> getPositionFlags() {
             return positionFlags;
+        }
+
+        /**
+         * True only for an index 0-8 whose cell the style allows.
+         */
+        boolean isPositionAllowed(int position) {
+            return position >= 0 && position < positionFlags.size() && positionFlags.get(position);
+        }
+
+        /**
+         * First allowed index in row-major order, or -1 when the style allows no cell.
+         */
+        int firstAllowedPosition() {
+            for (int i = 0; i < positionFlags.size(); i += 1) {
+                if (positionFlags.get(i)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         public String getFormat() {
@@ -328,10 +355,13 @@
         }
 
         /**
-         * The index is not checked against positionFlags. The holder attaches click handlers only
-         * to allowed cells.
+         * Indexes outside 0-8 and cells the style does not allow are ignored completely. Neither
+         * the field, the style nor the listener changes.
          */
         void setPosition(int position) {
+            if (!isPositionAllowed(position)) {
+                return;
+            }
             this.position = position;
             stamp.setPosition(toCell(position));
             if (listener != null) {
@@ -592,24 +622,41 @@
         }
 
         /**
-         * The old cell is unchecked and the model is written only when the index changes. The new
-         * cell is always marked checked, which is how bind shows the current cell without writing
-         * to the style.
+         * Draws a cell unselected: enabled and unchecked when allowed, disabled otherwise. Indexes
+         * outside the grid are ignored.
+         */
+        private void restoreButtonState(int position) {
+            if (position < 0 || position >= mPositionButtonList.size()) {
+                return;
+            }
+            Button button = mPositionButtonList.get(position);
+            boolean allowed = item == null || item.isPositionAllowed(position);
+            setButtonState(context, button, allowed ? 0 : -1);
+        }
+
+        /**
+         * The old cell is restored and the model is written only when the index changes to an
+         * allowed cell; any other new index is ignored. The new cell is marked checked only when
+         * it is in the grid and allowed, which is how bind shows the current cell without writing
+         * to the style. A disallowed current cell keeps its disabled look.
          */
         private void selectPosition(int position) {
             if (item != null) {
                 int previous = item.getPosition();
                 if (previous != position) {
-                    // The previous index comes from the model and must be 0-8 to index the button
-                    // list.
-                    Button button = mPositionButtonList.get(previous);
-                    setButtonState(context, button, 0);
+                    if (!item.isPositionAllowed(position)) {
+                        return;
+                    }
+                    restoreButtonState(previous);
                     item.setPosition(position);
                 }
             }
             setPositionText(position);
-            Button button = mPositionButtonList.get(position);
-            setButtonState(context, button, 1);
+            if (position >= 0 && position < mPositionButtonList.size()
+                    && (item == null || item.isPositionAllowed(position))) {
+                Button button = mPositionButtonList.get(position);
+                setButtonState(context, button, 1);
+            }
         }
 
         /**
